The numbered print methods have holes. printLine10, printLine14, printLine15, printLine18, printLine27 and printLine32 do not exist, although higher numbers do, so code that picks a method by number fails to compile, or fails its lookup, at those six. Every number from 1 to 39 should be callable, with the six missing ones taking a string array and printing the same single line as the rest. All existing names and their output must stay as they are. The comments that describe the gaps should be brought into line with the new situation.

The header comment states the problem itself: the tenth method is printLine34, and there is no printLine10, 14, 15, 18, 27 or 32. Each method prints one fixed line and ignores its argument, so the only thing that distinguishes one from another is the number in its name. When that number is what a caller chooses by, a hole in the sequence is a functional defect, and telling callers to use the exact names present only moves the burden onto them.

The comment above printLine34 spells out the consequence. A source reference to printLine10 does not compile, and a lookup through getMethod does not find it. The cause is simply that the method sits where number ten belongs but carries a different number, while nothing else carries ten. The same happens after printLine13, where printLine35 and printLine36 come next, and before printLine37. At 27 and 32 the sequence just steps over the number.

Take a concrete case. Today, asking the class for getMethod("printLine10", String[].class) throws NoSuchMethodException. Once the method exists, the same call returns it, and invoking it with an empty string array prints Bnsqmg5478 followed by the line separator. Asking for printLine34 works today and prints that same text, and it continues to do so because I leave its signature and body alone.

A second case is a loop that builds names from 1 to 39. Under the present class it gets through nine numbers and stops at the tenth; if it skips failures, it prints 33 lines instead of 39. With all six numbers filled in, the loop completes and prints 39 identical lines. A request for printLine40 still fails, which is right, since nothing suggests that the range should extend past the highest number already in use.

The tempting alternative is to rename printLine34 to printLine10, and likewise for the others that sit in a lower position. I reject that. These are public methods, and anything compiled against printLine34 would then fail with NoSuchMethodError. It would also open new holes at the top of the range while closing the ones lower down. Adding the missing names beside the existing ones is purely additive, so it closes the gaps without taking anything away from a current caller.

I also consider having printLine10 call printLine34, since one stands in the position of the other. That would suggest a relationship the numbers do not have, and 27 and 32 have no such partner beside them. The header says the methods share no state, and each one I am working next to prints directly. Keeping the new methods equally self-contained means each can be read on its own, with the same literal copied character for character. A single method taking the number as a parameter would be a different interface and would leave the missing names missing.

For placement I put each new method where its number falls: 10 after 9, 14 and 15 after 13, 18 ahead of printLine37, 27 ahead of 28, and 32 ahead of 33. The higher-numbered methods stay where they are, immediately after the numbers they used to displace. Position makes no difference to how a call resolves, but someone scanning the file for a number should find it near its neighbours. Moving 34 to 37 to the end would only add noise without changing what anyone can call.

The comments need attention because two of them become false. The header can no longer list absent numbers; it should say that the names run from 1 to 39 without a gap, while still warning that 34 to 37 stand among lower numbers. The comment on printLine34 must stop claiming that printLine10 cannot be compiled against or found, and should instead make clear that the two are separate methods. Short comments on a few of the additions help where the surrounding order could still mislead a reader.

The new methods follow the same contract as their neighbours: public, static, void, one string array that is never read. Null and empty arrays therefore both give one line, with no special handling. The one visible side effect beyond the new names is that code enumerating the class's methods by reflection sees six more. That follows unavoidably from making them callable, and I would check whether anything in the program relies on the count, though that is probably not the case.

A test should resolve every name from printLine1 to printLine39 with a String[] parameter, invoke each one with System.out redirected, and compare the captured text with the expected line plus the platform separator. When invoking reflectively it has to cast the array to Object, or the array is spread as the argument list. It should name 10, 14, 15, 18, 27 and 32 explicitly, and also call 34 to 37, so that neither a reopened hole nor a well-meant rename passes unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of its static methods, which ignore their
- * string array argument and share no state. The method names do not follow their order in the
- * file: the tenth method is printLine34, and no printLine10, 14, 15, 18, 27 or 32 exists. Callers
- * must therefore use the exact names present.
+ * string array argument and share no state. The method names run from printLine1 to printLine39
+ * without a gap, but they do not follow their order in the file: printLine34 to printLine37
+ * stand among the lower numbers. Callers must therefore go by name and never by position.
  */
 package cn.talrolor.make.sample2;
 
@@ -47,8 +47,16 @@
     }
 
     /**
-     * Although it sits after printLine9, this method is printLine34; code that asks for
-     * printLine10 neither compiles against this class nor finds such a method through getMethod.
+     * Prints the same single line as its neighbours; it is a method of its own and not another
+     * name for printLine34, which follows it.
+     */
+    public static void printLine10(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
+    /**
+     * Stands out of numerical order, between printLine10 and printLine11. Code that asks for
+     * printLine34 gets this method, and code that asks for printLine10 gets the one above.
      */
     public static void printLine34(String[] args) {
         System.out.println("Bnsqmg5478");
@@ -66,6 +74,18 @@
         System.out.println("Bnsqmg5478");
     }
 
+    /**
+     * printLine14 and printLine15 keep their numerical place here; printLine35 and printLine36
+     * come between them and printLine16.
+     */
+    public static void printLine14(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
+    public static void printLine15(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
     public static void printLine35(String[] args) {
         System.out.println("Bnsqmg5478");
     }
@@ -79,6 +99,13 @@
     }
 
     public static void printLine17(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
+    /**
+     * Keeps its numerical place after printLine17; printLine37 comes between it and printLine19.
+     */
+    public static void printLine18(String[] args) {
         System.out.println("Bnsqmg5478");
     }
 
@@ -122,6 +149,10 @@
         System.out.println("Bnsqmg5478");
     }
 
+    public static void printLine27(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
     /**
      * println ends the line with the platform separator and reports no IOException; a failure
      * shows only through System.out.checkError().
@@ -142,6 +173,10 @@
         System.out.println("Bnsqmg5478");
     }
 
+    public static void printLine32(String[] args) {
+        System.out.println("Bnsqmg5478");
+    }
+
     public static void printLine33(String[] args) {
         System.out.println("Bnsqmg5478");
     }
